Support left-to-right blocks nested inside a right-to-left scope. When a left-to-right cell, field start or column node sits under a right-to-left one, it gets dir "ltr", but right-to-left runs inside it are still treated as if their surroundings were right-to-left and get no dir property of their own. They inherit "ltr", so punctuation and mixed text can come out in the wrong order. Such runs should state "rtl" themselves. Text that follows the nested block must keep a correct direction too, and output without such nesting should not change.

Direction is tracked with a single node, currentDir, which is the block that opened a right-to-left scope. When a new block arrives, the handler asks whether it falls under that node. If it does, the scope stays; if not, the block becomes the scope when it is right-to-left, and otherwise the scope is cleared. That works as long as everything below the scope node really reads right to left.

The gap opens when a block under the scope is itself left-to-right. The scope node stays where it is, and the block is written with dir "ltr", because the property takes its value from the isRtl argument. From then on the markup says one thing and the handler remembers another: the nearest enclosing block is "ltr", while currentDir still stands for "rtl".

The run side shows the effect. updateLanguage calls writeDirection with currentDir != null as the surrounding direction, and the property is written only when the run differs from it. Take a right-to-left cell A holding a left-to-right cell B, and a right-to-left run in B. The arguments are true and true, they are equal, and no dir is added. The run inherits "ltr" from B, which is wrong.

A left-to-right run in the same B gives false against true, so it gets dir "ltr". That is redundant but correct, and I leave it alone. The failing case is therefore narrow: only right-to-left runs below a left-to-right block below a right-to-left scope lose their direction. If a left-to-right run came first, the direction change also produces the separate span, but the run's own property is still skipped.

My approach is to remember the left-to-right block as well, in a second node next to currentDir. I call it ltrBlock, and it is the outermost left-to-right block under the open scope, or null. When a block arrives outside the scope, currentDir is decided exactly as before and ltrBlock is dropped. When it arrives inside the scope but not under the remembered block, it becomes ltrBlock if it is left-to-right, and clears it otherwise.

The obvious alternative is to clear or replace currentDir when a left-to-right block starts. I reject it because the scope node is also what decides whether later blocks are under right-to-left content. If B wiped out A, a later left-to-right block in A would no longer be seen as inside the scope and would get no explicit "ltr", although it inherits "rtl" from A. The outer scope has to survive the inner block.

The second temptation is to treat ltrBlock as the exact current direction and write dir only on runs that differ from "ltr". That fails because the handler hears about blocks starting and never about them ending. Text in A after B has closed may arrive with ltrBlock still set, and a left-to-right run there would get no property while inheriting "rtl". Today that run is marked correctly, so this would be a regression.

So while ltrBlock is set, every run states its own direction. In B the right-to-left run now gets dir "rtl", and the left-to-right run gets "ltr" as it does today. In the rest of A, a right-to-left run may carry a redundant "rtl", which does no harm, and a left-to-right run keeps the "ltr" it needs. Some extra attributes are a fair price for being right on both sides of the boundary.

Deeper nesting follows the same rule. If a right-to-left field start C sits inside B, ltrBlock stays on B, since C is under it. Runs in C are marked explicitly, and so are runs in B after C. Keeping the outermost left-to-right block rather than the innermost one is what makes this hold without a stack. A right-to-left sibling of B under A clears ltrBlock, because B must be finished by then in document order.

The check for ltrBlock passes null to StyleValues.isSameOrAncestor whenever no such block is open. The existing code already does that with currentDir, and the answer must be false there, otherwise the first scope could never be opened. So I need no separate null test. The rule for adding the property moves into a small method, needsDirProperty, so writeDirection needs only the run's direction. Its signature changes, but it is private.

The other cases have to come out as they do now. With no scope, the old comparison against false adds dir only for right-to-left runs, and the new rule returns isRtl. With a scope and no left-to-right block, the comparison against true adds it only for left-to-right runs, and the new rule returns the negation. The span logic reads only lastDir and the run direction, so it is unaffected. ParagraphRenderer calls updateLanguage with a font and a direction value, and that call keeps its shape.

A test should pin down the nested case first: A right-to-left, B left-to-right, one run of each direction in B, expecting "rtl" and "ltr". Then it should send both runs again without announcing a new block, as text after B would, and expect explicit values. A right-to-left sibling of B should bring back the quiet form, where a right-to-left run adds nothing. Finally, a block outside A should drop both nodes, and runs with no scope at all should behave as before.

@@ -2,8 +2,10 @@
  * Tracks text direction and language while output is written, adding dir and lang style properties
  * through the builder's font context. currentDir holds the node that opened a right-to-left scope;
  * setDirection, applyDirection and applyNodeDirection reset that scope at cells, field starts and
- * column nodes. updateLanguage is called per font run: it writes lang when the language id changes
- * and dir for RTL runs or runs inside a scope. A change of direction between runs adds a span
+ * column nodes. ltrBlock holds the outermost left-to-right block opened inside that scope.
+ * updateLanguage is called per font run: it writes lang when the language id changes and dir when
+ * the run cannot rely on the direction it inherits. That is the case for RTL runs outside a scope,
+ * for LTR runs inside one, and for every run while ltrBlock is set. A change of direction between runs adds a span
  * carrying the new dir. initDirection sets the starting language from the first style, or 1033
  * when there is none.
  */
@@ -17,6 +19,12 @@
 
 	// current text direction
 	private Node2 currentDir;
+	/**
+	 * Outermost left-to-right block found under currentDir, or null when there is none. The end of a
+	 * block is not reported here, so this may still be set for text that follows the block inside
+	 * the same scope.
+	 */
+	private Node2 ltrBlock;
 	/**
 	 * Direction of the last run written: 1 for rtl, 0 for ltr, -1 when none has been written since
 	 * the last scope reset.
@@ -83,9 +91,9 @@
 
 		if (font.isRtl() || currentDir != null || dirPending)
 		{
-			// prevRtl is true whenever a scope node is set, so inside a scope only LTR runs add a
-			// dir property.
-			writeDirection(font.isRtl(), currentDir != null);
+			// Whether the run itself gets a dir property depends on the open scope and on any LTR
+			// block inside it, see needsDirProperty.
+			writeDirection(font.isRtl());
 			dirPending = font.isRtl() && currentDir == null;
 		}
 	}
@@ -111,10 +119,7 @@
 
 	private void applyDirectionState(Node2 cursor, boolean isRtl)
 	{
-		// The current scope stays when the cursor falls under it; otherwise the cursor becomes the
-		// scope only if it is RTL, else the scope is cleared.
-		if (!StyleValues.isSameOrAncestor(currentDir, cursor))
-			currentDir = isRtl ? cursor : null;
+		updateScope(cursor, isRtl);
 
 		if (StyleValues.isSameOrAncestor(currentDir, cursor))
 			builder.getFontContext().addStyleProperty("dir", isRtl ? "rtl" : "ltr");
@@ -124,11 +129,29 @@
 		lastDir = -1;
 	}
 
-	private void writeDirection(boolean isRtl, boolean prevRtl)
+	private void updateScope(Node2 cursor, boolean isRtl)
+	{
+		// The current scope stays when the cursor falls under it; otherwise the cursor becomes the
+		// scope only if it is RTL, else the scope is cleared.
+		if (!StyleValues.isSameOrAncestor(currentDir, cursor))
+		{
+			currentDir = isRtl ? cursor : null;
+			// An LTR block only counts inside the scope it was found in.
+			ltrBlock = null;
+			return;
+		}
+
+		// Blocks under the known LTR block leave it in place, even RTL ones, because text of the
+		// LTR block may follow them. A cursor outside it means that block has ended.
+		if (!StyleValues.isSameOrAncestor(ltrBlock, cursor))
+			ltrBlock = isRtl ? null : cursor;
+	}
+
+	private void writeDirection(boolean isRtl)
 	{
 		String dir = isRtl ? "rtl" : "ltr";
 
-		if (isRtl != prevRtl)
+		if (needsDirProperty(isRtl))
 			builder.getFontContext().addStyleProperty("dir", dir);
 
 		// Write side effects of direction change immediately
@@ -141,6 +164,21 @@
 		}
 
 		lastDir = isRtl ? (byte)1 : (byte)0;
+	}
+
+	private boolean needsDirProperty(boolean isRtl)
+	{
+		// Outside any scope the text is LTR by default, so only RTL runs differ.
+		if (currentDir == null)
+			return isRtl;
+
+		// The run may be in the LTR block or in the RTL text after it. Both look the same from
+		// here, so the run always states its own direction.
+		if (ltrBlock != null)
+			return true;
+
+		// Plain RTL scope: only LTR runs differ.
+		return !isRtl;
 	}
 
 	private static boolean needsSpanWrap(byte lastDir, boolean isRtl)
